The resend countdown on the password reset screen is unreliable. The first countdown after opening the screen lasts about 120 seconds and every later one about 60, because the shared counter is only set to 60 when a countdown ends. The number on the send button is read from a field that the timer thread keeps changing, so it can be one second behind what the tick meant to show and can even show 0. Every countdown should last the same time and count down cleanly, ending with the button enabled and labelled for resending.

The countdown is driven by startCount. It creates a Timer and a TimerTask that runs once a second on the Timer's own thread. On each tick the task checks the activity field count. While count is above zero, the task posts COUNTING to the main-thread handler and then decrements count. When count reaches zero, the task cancels the timer, sets count to 60 and posts COUNTED. The handler, for COUNTING, writes count onto btn_sendSMSCode, and for COUNTED, restores the label "重新获取" and enables the button.

The first problem is the length. The field starts at 120 and is only ever set to 60 when a countdown ends. So the first code sent after opening the screen locks the button for about 120 seconds, and every later one for about 60. The field's own comment already admits this, and the reset line is commented "倒计时结束count赋值为60", which reads like the intended length. Nothing on the screen explains why the first wait is twice as long, so to the user it simply looks inconsistent.

The second problem is what the button shows. The task sends COUNTING and only then decrements count. The handler reads count later, whenever the main thread gets to the message. By then the timer thread has usually decremented it already, but not always, and the field is a plain int shared between two threads with no ordering for the write that follows the send. Take the first countdown. The tick that sees 120 posts COUNTING and sets count to 119, so the button very likely shows 119 rather than 120. At the other end, the tick that sees 1 posts COUNTING and sets count to 0, so the button can show 0 for a second before COUNTED replaces it. Which value appears depends on thread scheduling, not on the tick.

There is also a latent hazard in how the task stops itself. It calls timer.cancel() on the field, not on the Timer that owns it. startCount is public and replaces the field on every call. If it ever runs while a countdown is still going, the old task's final tick cancels the new timer, and the old timer goes on decrementing the same shared count. Today the disabled send button keeps this from happening through the UI. Still, the method should not depend on that.

My plan is to take the countdown state away from the shared field. Each run of startCount gets a task that holds its own remaining seconds, starting from a single constant, COUNT_DOWN_SECONDS = 60. Each tick sends that value to the handler in the message's arg1, and the handler shows exactly what the tick computed. I choose 60 because it is the value the code already resets to and documents. The server also enforces its own limit through SEND_MOBILE_CODE_FAIL_HAVE_NO_COUNT, which reports a remaining time, so a shorter client wait cannot get around it.

I keep the field count instead of dropping it, because it is package-visible and I do not want to remove anything that might be read. Its meaning becomes the seconds last shown on the button. Only the handler writes it, on the main thread: from msg.arg1 for COUNTING, and back to 0 for COUNTED. Its initial value becomes 0, meaning no countdown is running, which matches that meaning. Nothing on the timer thread touches it any more, so the cross-thread read goes away entirely.

The task cancels the Timer it belongs to through a final local reference, countTimer, instead of the field. A later call to startCount can then never be cancelled by an earlier task, and an earlier timer can never be left running. startCount also cancels any timer still stored in the field before creating a new one. It removes queued COUNTING and COUNTED messages too, so a stale number or a stale re-enable from the abandoned countdown cannot land on the button after the new one starts. The field timer still holds the most recent Timer, so its comment stays accurate.

I considered keeping the shared field and simply moving the decrement before the send. That would fix the off-by-one, but the handler would still read a field written on another thread. It would also leave the length difference, unless I made the initial value 60 and kept the reset, which keeps two sources of truth for one number. Passing the value in the message is the usual way to give a Handler data from a worker thread. Handler.obtainMessage with what and arg1 is part of the same Handler API the file already uses.

With the change, a countdown behaves like this. The first tick fires at once with remaining 60 and shows 60. The ticks after it show 59 down to 1. The tick after the one that shows 1 finds remaining at 0, cancels countTimer and posts COUNTED. COUNTED restores "重新获取" and enables the button 60 seconds after the start. This holds for the first countdown and for every later one. Before the change, the first countdown showed 119 or 120 at the start, could show 0 at the end, and released the button after about 120 seconds.

onDestroy already cancels the stored timer when one exists. Cancelling stops future ticks, but a COUNTING or COUNTED message posted just before can still be waiting in the queue. I remove those two message kinds there as well, so no countdown update reaches the button after the screen is gone. I deliberately remove only those two codes and not all callbacks. The same handler also carries the delayed Runnable that finishes the activity after a successful reset, and that must not be disturbed here.

The success branch in sendSMS keeps its behaviour. The button stays disabled, and only COUNTED enables it again. I only adjust its comment to say that this happens after the fixed countdown length. The error branches still enable the button directly, because no countdown is started in those cases. The network check and the validation returns are untouched.

Edge cases: if the activity is destroyed mid-countdown, the timer is cancelled and the pending messages are dropped. If startCount were called twice, the second call cancels the first timer, clears its queued messages and starts a full 60-second run. Any message from the first timer that was already being handled only shows a number that the next tick overwrites within a second. Because remaining is only touched on the timer's single thread, the task itself needs no synchronisation.

A test should check that two countdowns in a row, run with a controllable looper, both send exactly 60 COUNTING messages with arg1 going from 60 down to 1, followed by one COUNTED. It should also check that the button never shows 0 and is enabled after the COUNTED message. A second case should start a countdown, call startCount again partway through, and assert that only the second timer's messages arrive afterwards. A third case should check that after onDestroy no COUNTING or COUNTED message is delivered, while the delayed finish Runnable posted after a reset still runs.

@@ -62,22 +62,27 @@
      */
     private String str_phoneNumber;
     /**
-     * Seconds left in the resend countdown. The TimerTask lowers it once per tick and sets it to
-     * 60 when it reaches zero, so the first countdown after opening the screen runs from 120 and
-     * later ones from 60.
-     */
-    int count = 120;
+     * Seconds left in the resend countdown as last shown on the send button. Only the main-thread
+     * handler writes it, from the value each COUNTING message carries, and it is 0 while no
+     * countdown is running.
+     */
+    int count = 0;
     /**
      * Only the most recent countdown's Timer is kept here; onDestroy cancels this one.
      */
     Timer timer;
     TimerTask task;
     /**
-     * Message codes the TimerTask posts to handler: COUNTING writes count onto the send button,
-     * COUNTED restores its label and enables it again.
+     * Message codes the TimerTask posts to handler: COUNTING carries the seconds left in arg1 and
+     * writes them onto the send button, COUNTED restores its label and enables it again.
      */
     private static final int COUNTING = 8;
     private static final int COUNTED = 9;
+    /**
+     * Length of every resend countdown in seconds, the first one after opening the screen as well
+     * as any later one.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     /**
      * Built in a field initializer, so it binds to the looper of the thread that constructs the
      * activity, the main thread; the timer's background thread therefore touches the button only
@@ -88,9 +93,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNTING:// 正在计时
+                    // The value travels with the message, so the button shows exactly what the
+                    // tick computed, not whatever the timer thread has moved on to since.
+                    count = msg.arg1;
                     btn_sendSMSCode.setText(count + "");
                     break;
                 case COUNTED:// 计时完毕
+                    count = 0;
                     btn_sendSMSCode.setText("重新获取");
                     btn_sendSMSCode.setEnabled(true);
                     break;
@@ -311,7 +320,8 @@
                         if (response.isSuccessful() && result != null) {
                             if (!result.isError()) {
                                 // On success the button stays disabled; only the COUNTED message
-                                // from the countdown enables it again.
+                                // from the countdown enables it again, COUNT_DOWN_SECONDS seconds
+                                // after it starts.
                                 startCount();// 开始倒计时
                                 showToast(btn_sendSMSCode, getString(R.string.SMScode_sended));
                             } else {
@@ -514,26 +524,34 @@
      * 开始倒计时
      */
     public void startCount() {
-        // Each call creates a new Timer and replaces the stored reference. Ticks start at once and
-        // repeat every 1000 ms. From count 120, each tick posts COUNTING and then decrements;
-        // after 120 ticks count is 0, so the next tick cancels the timer, sets count to 60 and
-        // posts COUNTED, about 120 s after the start.
-        timer = new Timer();
+        // A countdown still running is stopped first, together with any of its messages not yet
+        // handled, so two timers never drive the button at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(COUNTING);
+        handler.removeMessages(COUNTED);
+        // Every call starts from COUNT_DOWN_SECONDS; the seconds left live in the task itself and
+        // reach handler in each message. Ticks start at once and repeat every 1000 ms: the first
+        // shows COUNT_DOWN_SECONDS, the last shows 1, and the tick after it cancels this timer
+        // and posts COUNTED, COUNT_DOWN_SECONDS seconds after the start.
+        final Timer countTimer = new Timer();
+        timer = countTimer;
         task = new TimerTask() {
+            private int remaining = COUNT_DOWN_SECONDS;
+
             @Override
             public void run() {
                 // Runs on the Timer's own thread, which is why it only posts messages instead of
                 // touching the button.
-                if (count > 0) {
-                    // 向handler发送一个消息
-                    handler.sendEmptyMessage(COUNTING);
-                    // 每隔一秒就将count减一
-                    count--;
+                if (remaining > 0) {
+                    // 向handler发送一个消息，附带剩余秒数
+                    handler.obtainMessage(COUNTING, remaining, 0).sendToTarget();
+                    // 每隔一秒就将剩余秒数减一
+                    remaining--;
                 } else {
-                    // 停止循环执行此任务
-                    timer.cancel();
-                    // 倒计时结束count赋值为60
-                    count = 60;
+                    // 停止循环执行此任务（只停止本任务所属的计时器）
+                    countTimer.cancel();
                     // 向handler发送一个消息
                     handler.sendEmptyMessage(COUNTED);
                 }
@@ -541,16 +559,19 @@
             }
         };
 
-        timer.schedule(task, 0, 1000);
+        countTimer.schedule(task, 0, 1000);
     }
 
     @Override
     protected void onDestroy() {
         // timer is null when no code was ever sent; cancelling stops further ticks from posting to
-        // handler after the screen is gone.
+        // handler after the screen is gone, and countdown messages already queued are dropped.
+        // Other posts to handler, such as the delayed finish after a reset, are left alone.
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(COUNTING);
+        handler.removeMessages(COUNTED);
         super.onDestroy();
     }
 
